ResBottomContainerViewHolder spells out ten ContentSource methods by hand, and each one only passes its arguments to the same method on interImpl. The two methods that do something different, onShow and onHide, sit in the middle of them and are easy to miss. Each change to a ContentSource signature also has to be repeated here. The holder should contain only the behaviour that is its own, with the rest of ContentSource still answered by the same BottomContainerViewHolder. It must still be created from a root view and a listener, interImpl must stay readable, and every call must reach the same target as today.

The holder implements ContentSource<ResBottomContainer>, but it supplies almost none of that behaviour itself. It builds a BottomContainerViewHolder, stores it in interImpl, and then overrides onViewBound, onSwitcherUpdate, getDataSource, setListener, onEvent, setProgress, onIndexChanged, getLoader, setData and getEventSource. All ten bodies call the method of the same name on interImpl with the same arguments and do nothing else.

The cost is in reading and in upkeep. onShow and onHide look like two more pass-throughs, yet they go to interImpl.getLoader() and not to interImpl. That is a deliberate exception, and it is surrounded by code with no decisions in it. If a ContentSource signature changes, a matching override here has to change too, although the holder has no opinion about it.

Kotlin has a language feature for exactly this shape. With ContentSource<ResBottomContainer> by interImpl in the supertype list, the compiler generates the forwarding members, and any member that the class overrides itself takes precedence. Since ContentSource is listed without a constructor call, it is an interface, so it can be delegated. All ten calls already compile against interImpl, whose declared type is ContentSource<ResBottomContainer>, so all ten members belong to that interface or to something it extends.

The obstacle is where interImpl is created. The expression after by is evaluated in the class header, where constructor parameters are in scope but properties from the class body are not. I could write the BottomContainerViewHolder construction directly after by, but then interImpl would need a second way to reach that instance. Building a second BottomContainerViewHolder for the property would be wrong, because onShow and onHide would then talk to the loader of a different object from the one that receives setData.

So interImpl becomes a property of the primary constructor, and a secondary constructor takes the root view and the listener and builds the delegate. ResBottomContainerDelegate creates the holder with ResBottomContainerViewHolder(view, viewCallback), and that call resolves to the secondary constructor. I make the primary constructor private, because nobody outside should be able to hand in a delegate that is bound to some other view. interImpl stays a public val with the same type, so code that reads it from a holder still compiles.

The arguments for the delegate do not change: the LinearLayout found under R.id.circular_views_switcher, null, AnimDuration(3300L) and the listener. The order of construction does shift slightly. Today the RecyclerView.ViewHolder constructor runs first and the delegate is built afterwards, while in the new form the delegate is built as an argument, before the superclass constructor runs. The delegate receives only the inner layout and the listener, never the holder itself, so I do not expect this to matter.

A concrete call shows the equivalence. Today setProgress(0.5f) on the holder enters the handwritten override, which calls interImpl.setProgress(0.5f). Afterwards the generated member makes the same call with 0.5f on the same object. In the same way, getEventSource() returns whatever interImpl.getEventSource() returns, both before and after, so the payload handling that relies on it still signals the same callback.

onShow() is the contrasting case, and it has to stay handwritten. Today it results in interImpl.getLoader().onShow(), and the new class keeps that override untouched. If ContentSource happens to declare onShow as well, delegation alone would send the call to interImpl directly, which the existing comment rules out. The explicit overrides of onShow and onHide win over generated members, so that cannot happen. With the pass-throughs gone, the two methods also stand next to each other under the comment that explains them.

Delegation has two finer points. The delegate object is fixed at construction, so reassigning interImpl later would leave the generated members on the old object; it is a val, so this cannot arise. Also, Kotlin does not forward default methods of a Java interface through by. If ContentSource is a Java interface and one of the ten is a default method there, its forwarding would be lost without a compile error. I think this is unlikely, but the declaration of ContentSource has to be checked before this goes in.

There is a small source-level effect as well. The members now take their parameter names from ContentSource and not from the overrides, so a Kotlin caller that writes something like relay = ... on the holder would depend on the interface using that name. This still has to be checked, although such calls are probably rare for these methods. SnippetClickListener20 casts its target to the holder and runs a block on it, so that block is the first place I would look.

Some supporting text must follow. The ViewGroup and ViewSwitcher imports served only the signatures of onViewBound and onSwitcherUpdate, so they go, while LinearLayout is still needed for the lookup. The comment on interImpl speaks of forwarding methods below, which no longer exist, so I reword it. The header comment says that the holder itself only handles visibility payloads, and I take the chance to mention the show and hide routing there too.

A test should construct the holder with a root view that contains the switcher layout, and check that getLoader(), getDataSource() and getEventSource() return the same instances as the corresponding calls on interImpl, assuming that those getters return stable objects. It should also pin down that onShow and onHide reach the loader, since that is the one routing rule that delegation could get wrong if someone later removed the overrides as apparent leftovers. Compilation covers most of the rest, because an abstract member that is neither delegated nor overridden is an error.

@@ -1,36 +1,39 @@
 /*
- * A RecyclerView holder for a bottom container with auto-switching views. Every content-source,
- * loader and data call is forwarded to one BottomContainerViewHolder, which is built on the
- * holder's switcher layout with a 3300 ms animation duration. The holder itself only handles
- * visibility payloads, turning them into keyed signals on the delegate's event source.
+ * A RecyclerView holder for a bottom container with auto-switching views. ContentSource is
+ * implemented by class delegation to one BottomContainerViewHolder, which is built on the
+ * holder's switcher layout with a 3300 ms animation duration. The holder itself only routes show
+ * and hide to the delegate's loader and turns visibility payloads into keyed signals on the
+ * delegate's event source.
  */
 package unnamed
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.atomiclib.data.AnimDuration
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
 
-class ResBottomContainerViewHolder(val rootView: View, val listener: ActionResultHandler?) :
-    RecyclerView.ViewHolder(rootView), ContentSource<ResBottomContainer>, ResultSink<BottomImageSubtitleRendererData>, ViewCallbacks {
+class ResBottomContainerViewHolder private constructor(
+    val rootView: View,
+    val listener: ActionResultHandler?,
+    /**
+     * The delegate is built once per holder and serves every ContentSource member that is not
+     * overridden below.
+     */
+    val interImpl: ContentSource<ResBottomContainer>
+) : RecyclerView.ViewHolder(rootView), ContentSource<ResBottomContainer> by interImpl,
+    ResultSink<BottomImageSubtitleRendererData>, ViewCallbacks {
 
-    /**
-     * The delegate is built once per holder in the constructor and is shared by every forwarding
-     * method below.
-     */
-    val interImpl: ContentSource<ResBottomContainer> = BottomContainerViewHolder(
-        rootView.findViewById<LinearLayout>(R.id.circular_views_switcher),
-        null,
-        AnimDuration(3300L), listener
+    constructor(rootView: View, listener: ActionResultHandler?) : this(
+        rootView,
+        listener,
+        BottomContainerViewHolder(
+            rootView.findViewById<LinearLayout>(R.id.circular_views_switcher),
+            null,
+            AnimDuration(3300L), listener
+        )
     )
-
-    override fun onViewBound(view: View?, item: ResBottomContainer?, viewSwitcher: ViewGroup) {
-        interImpl.onViewBound(view, item, viewSwitcher)
-    }
 
     /**
      * Show and hide go to the delegate's loader rather than to the delegate itself.
@@ -39,42 +42,8 @@
         interImpl.getLoader().onShow()
     }
 
-    override fun onSwitcherUpdate(viewSwitcher: ViewSwitcher, item: ResBottomContainer?) {
-        interImpl.onSwitcherUpdate(viewSwitcher, item)
-    }
-
     override fun onHide() {
         interImpl.getLoader().onHide()
-    }
-
-    override fun getDataSource(): AutoScrollBase<ResBottomContainer> = interImpl.getDataSource()
-
-    override fun setListener(relay: IndexSelectionRelay?) {
-        interImpl.setListener(relay)
-    }
-
-    override fun onEvent(trackableItem: TrackableItem?) {
-        interImpl.onEvent(trackableItem)
-    }
-
-    override fun setProgress(percent: Float) {
-        interImpl.setProgress(percent)
-    }
-
-    override fun onIndexChanged(newIndex: Int) {
-        interImpl.onIndexChanged(newIndex)
-    }
-
-    override fun getLoader(): ViewCallbacks {
-        return interImpl.getLoader()
-    }
-
-    override fun setData(data: ViewSwitcherData<ResBottomContainer>) {
-        interImpl.setData(data)
-    }
-
-    override fun getEventSource(): StatusCallback {
-        return interImpl.getEventSource()
     }
 
     /**
